The weight record list cannot be paged or refreshed. Pull-to-refresh and load-more are both switched off. The request ignores the offset it is given, because the server returns the whole record list in one answer. If load-more were switched on, each "next page" would fetch that whole list again and append it, so every row would appear twice, then three times. A failed fetch is also silent.

The list should show records twenty at a time, sorted by time, with load-more revealing the rest. Pulling down should re-fetch. No row should ever be duplicated. A failed fetch should close the indicator and tell the user.

The activity keeps one `records` list that backs the adapter, plus three pieces of paging state: `page`, `offset` and `loadMode`. `initViews` calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, so neither gesture can reach `onRefresh` or `onLoadMore` today. `loadRecords(int mOffset)` takes an offset but never uses it. The request always asks for `getIssue_getUser_RecordList?RecordType=2&RecordData=`, and the callback hands `recordInfo.RecordList` to `updateList`.

So the paging code is scaffolding around an endpoint that has no paging. That is why load-more had to stay disabled. Take a user with 45 records. After the first load, `records` holds all 45. Suppose `onLoadMore` ran. The check `(0 + 1) * 20 > 45` is false, so `page` becomes 1 and `offset` becomes 20, and `loadRecords(20)` fetches the same 45 records. `loadMode` is `MODE_LOAD_MORE`, so `updateList` appends them: 90 rows, each one twice. The next attempt compares 40 with 90 and fetches again, giving 135 rows.

There is a second trap of the same kind. After a successful add, `submitRecord` calls `loadRecords(0)` but leaves `loadMode` alone. Once load-more had run, the reload after adding a weight would append as well.

I cannot change the request. The query string and the `RecordList` answer are what the server expects and returns, and there is no paging parameter to send. Paging therefore has to happen on the client. The fetched list becomes the source of truth. The adapter's list holds only the pages shown so far. Load-more reveals the next twenty rows from what was already fetched, without a new request.

That means two lists. A new `allRecords` holds every record from the last successful fetch, sorted once with `Collections.sort`. The existing `records` keeps its role as the adapter's backing list and is refilled in place from a prefix of `allRecords`.

A new `PAGE_SIZE` constant replaces the literal 20 that the old comments and `onLoadMore` repeated. `page` and `offset` keep their meaning, `offset == page * PAGE_SIZE`, but now count pages shown rather than pages requested. I rewrite their comments to say so.

`updateList` becomes a plain replacement. It clears `allRecords`, adds the new list, sorts it, and resets `page` and `offset` to 0. It then calls a new `showPages`, which copies `allRecords.subList(0, min(offset + PAGE_SIZE, size))` into `records` and notifies the adapter. `showPages` also calls `stopLoadMore(false)`, the call the old code already used to close the pull state. Finally it sets `setPullLoadEnable` to whether rows remain hidden.

With the 45 records, the first fetch shows 20 rows and enables load-more. The first load-more checks `0 + 20 >= 45`, which is false, so `offset` becomes 20 and 40 rows show. The second checks `40 >= 45`, also false, so `offset` becomes 40. The end index is clamped to 45, and load-more is switched off. With 15 records, the end is 15 and load-more never turns on. If `onLoadMore` fires anyway once `offset + PAGE_SIZE >= allRecords.size()`, it calls `stopLoadMore(true)` as the old code did, and also disables the gesture.

Because every fetch now returns and replaces the whole list, `updateList` no longer depends on `loadMode` to decide between clearing and appending. That removes both duplication paths: the load-more one and the reload after an add. I keep `loadMode` and both public constants. `updateList` now records `MODE_REFRESH` when a fetched list is shown from its first page, and `onLoadMore` records `MODE_LOAD_MORE` when it reveals a page. The field comment, which described 0 as a stand-in for a first refresh, is rewritten to match.

The adapter is created once in `initViews` over `records` and set on the list there. Previously every non-load-more update built a fresh `RecordWeightAdapter` and called `setAdapter` again, and the `adapter != null` guard existed only because load-more could in theory come first. `initViews` probably runs before `initData`, given how the base activity is used. The only way into `showPages` is through a fetch or a load-more, both of which come after setup. So the adapter is always there when `showPages` notifies it. Building it once also means a refresh no longer resets the scroll position by swapping adapters.

`initViews` turns on pull-to-refresh. Load-more stays off until `showPages` learns that more rows exist.

`onRefresh` first checks `NetworkUtils.isNetworkAvailable`, as the dialog's save button already does. Without a network it closes the indicator and shows the same "网络异常，稍后重试..." text, keeping the rows already shown. Otherwise it simply calls `loadRecords()`. The page reset moves into `updateList`, so that a load-more between the pull and the answer cannot leave `offset` pointing past a list that has not arrived yet.

`loadRecords` loses its unused parameter. The three callers are `initData`, `onRefresh` and the add success path, and all switch to the no-argument form. The method is private, so no other class is affected.

Overlapping fetches now become possible. A pull-to-refresh can be in flight when an add succeeds and starts another fetch, and the older answer could arrive last and hide the new record. Each call therefore takes `++requestId`. Both callbacks compare it against the field inside `runOnUiThread` and drop anything that is not the newest request. `loadRecords` is probably only ever called on the main thread: from `initData`, from the list listener, and from the add callback, which already shows a progress view directly. So incrementing there and reading on the UI thread do not race.

`onFail` was empty, so a failed pull would leave the refresh header spinning. It now closes the indicator with `stopLoadMore(false)` on the UI thread and shows the server's message. If the message is empty, it shows "加载失败，稍后重试..." instead. The old rows stay because `allRecords` is untouched.

The add success comment changes to say the list goes back to the first page. The file header comment described `updateList` as replacing or extending depending on `loadMode`, so it is rewritten for the fetch-then-page flow.

A test should pin the following. A 45-record answer shows 20 rows. Two load-mores show 40 and then 45 rows, and a third keeps 45. A second fetch of the same 45 records after load-more still shows 20 rows, not 65 or 90. An answer for an older request that arrives after a newer one leaves the newer list in place. The existing Robolectric setup of the activity keeps working, since `initViews` still only looks up views, sets listeners and now also sets the adapter.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's weight records and lets the user add new ones. initData fetches the records,
- * and the success callback passes the returned list to the UI thread. There updateList replaces or
- * extends the shared records list depending on loadMode, sorts it and refreshes the adapter.
+ * Lists the user's weight records and lets the user add new ones. initData and a pull-to-refresh
+ * fetch the records, and the success callback passes the returned list to the UI thread. There
+ * updateList replaces the fetched records, sorts them and shows the first page; load more reveals
+ * further pages of the fetched records without another request.
  * Tapping the add row opens a dialog whose date and weight fields take no soft keyboard and are
  * filled through picker dialogs. Its save button checks the network and both fields, then
- * submitRecord posts the values and reloads the list on success. page, offset and loadMode are the
- * paging state shared by onRefresh, onLoadMore and updateList.
+ * submitRecord posts the values and reloads the list on success. page and offset count the pages
+ * shown so far and are shared by onLoadMore, updateList and showPages.
  */
 package com.ZALDEZA.USUNCloud.activity.activityrecord;
 
@@ -57,28 +58,39 @@
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOAD_MORE = 2;
     /**
-     * Zero-based index of the last page requested; pages hold 20 records each.
+     * 描述：每页显示的记录条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page shown; pages hold PAGE_SIZE records each.
      */
     private int page;
     /**
-     * Record offset of the last page requested, kept equal to page * 20.
+     * Record offset of the last page shown, kept equal to page * PAGE_SIZE.
      */
     private int offset;
     /**
-     * Starts at 0, which matches neither mode constant, so updateList treats the first load like a
-     * refresh.
+     * Last list action: MODE_REFRESH once a fetched list is shown from its first page,
+     * MODE_LOAD_MORE once further pages have been revealed; 0 until the first list arrives.
      */
     private int loadMode;
+    /**
+     * Number of the newest fetch; answers to older fetches are ignored.
+     */
+    private int requestId;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Backs the adapter; updateList changes it in place, so the adapter sees each change once
-     * notified.
+     * Every record returned by the last successful fetch, sorted by record time.
+     */
+    private ArrayList<RecordInfo.DataBean> allRecords = new ArrayList<>();
+    /**
+     * The pages shown so far. Backs the adapter; showPages changes it in place, so the adapter
+     * sees each change once notified.
      */
     private ArrayList<RecordInfo.DataBean> records = new ArrayList<>();
     /**
-     * Null until the first non-load-more update, which also creates a fresh adapter each time it
-     * runs.
+     * Created once in initViews over records.
      */
     private BaseListAdapter adapter;
 
@@ -91,9 +103,13 @@
     protected void initViews() {
         LinearLayout recordadd = (LinearLayout) findViewById(R.id.record_add);
         listView = (XListView) findViewById(R.id.techan_xListView);
+        // Load more stays off until showPages finds records that are not shown yet.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        // The adapter is bound once; refreshes and load more only change records and notify it.
+        adapter = new RecordWeightAdapter(ResourceUtils.getAppContext(), records, R.layout.item_recoed_weight_tiwen);
+        listView.setAdapter(adapter);
         //设置添加体重界面的监听
         recordadd.setOnClickListener(this);
 
@@ -101,7 +117,7 @@
 
     @Override
     protected void initData() {
-        loadRecords(0);
+        loadRecords();
     }
 
     /**
@@ -109,11 +125,15 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh resets paging to the first page before fetching.
-        this.loadMode = MODE_REFRESH;
-        this.page = 0;
-        this.offset = 0;
-        loadRecords(this.page);
+        // Without a network the rows already shown stay and the pull indicator is closed at once.
+        if (!NetworkUtils.isNetworkAvailable(ResourceUtils.getAppContext())) {
+            listView.stopLoadMore(false);
+            SVProgressHUD.showErrorWithStatus(RecordWeightActivity.this, "网络异常，稍后重试...");
+            return;
+        }
+        // The fetched records replace the old ones and the list goes back to the first page when
+        // they arrive, so page and offset are reset in updateList rather than here.
+        loadRecords();
     }
 
     /**
@@ -121,24 +141,26 @@
      */
     @Override
     public void onLoadMore() {
+        // The server returns every record at once, so load more only reveals the next page of the
+        // records already fetched. For example, with 45 records and page 0 shown, 20 + 20 >= 45 is
+        // false, so page 1 shows 40 rows; page 2 shows the last five and no page is left after it.
+        if (this.offset + PAGE_SIZE >= allRecords.size()) {
+            listView.stopLoadMore(true);
+            listView.setPullLoadEnable(false);
+            return;
+        }
         this.loadMode = MODE_LOAD_MORE;
-
-        // Requests the next page only if the current pages are full. For example, with page 0 and
-        // 20 records, 20 > 20 is false, so page 1 is requested at offset 20. With 15 records, 20 >
-        // 15 ends the load-more attempt without a request.
-        if ((this.page + 1) * 20 > records.size()) {
-            listView.stopLoadMore(true);
-        } else {
-            this.page += 1;
-            this.offset += 20;
-            loadRecords(this.offset);
-        }
+        this.page += 1;
+        this.offset += PAGE_SIZE;
+        showPages();
     }
 
     /**
      * 加载体重记录
      */
-    private void loadRecords(int mOffset) {
+    private void loadRecords() {
+        // Only the newest fetch may change the list; an older one that answers later is ignored.
+        final int request = ++this.requestId;
         //封装Api返回需要的信息
         ApiUtils.get(ResourceUtils.getAppContext(), "getIssue_getUser_RecordList?RecordType=2&RecordData=", true, new ApiCallback<RecordInfo>(new TypeToken<ApiResult<RecordInfo>>() {
         }.getType(), true) {
@@ -151,6 +173,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != requestId) {
+                            return;
+                        }
                         updateList(recordList);
                     }
                 });
@@ -160,6 +185,17 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The rows already shown stay; the pull indicator is closed and the user is told.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != requestId) {
+                            return;
+                        }
+                        listView.stopLoadMore(false);
+                        SVProgressHUD.showErrorWithStatus(RecordWeightActivity.this, TextUtils.isEmpty(msg) ? "加载失败，稍后重试..." : msg, SVProgressHUD.SVProgressHUDMaskType.None);
+                    }
+                });
             }
         });
 
@@ -190,8 +226,8 @@
                         // After a successful add the whole list is fetched again instead of the
                         // new record being inserted locally.
                         SVProgressHUD.showInfoWithStatus(RecordWeightActivity.this, "添加成功");
-                        //添加体重后重新加载数据
-                        loadRecords(0);
+                        //添加体重后重新加载数据，列表回到第一页
+                        loadRecords();
                     }
 
                     @Override
@@ -209,29 +245,35 @@
      * @param newList 新加载的记录
      */
     private void updateList(List<RecordInfo.DataBean> newList) {
-        //加载模式为刷新时
-        if (loadMode != MODE_LOAD_MORE) {
-            // Refresh mode, including the first load, discards old rows and binds a new adapter
-            // over the same records list.
-            this.records.clear();
-            this.records.addAll(newList);
-            adapter = new RecordWeightAdapter(ResourceUtils.getAppContext(), records, R.layout.item_recoed_weight_tiwen);
-            listView.setAdapter(adapter);
-        } else {
-            //加载更多时则不清除之前数据
-            this.records.addAll(newList);
-        }
+        // Every fetch returns the whole record list, so it replaces what was fetched before
+        // instead of being appended, and the list starts again from the first page.
+        this.allRecords.clear();
+        this.allRecords.addAll(newList);
 
         //记录时间进行排序
-        Collections.sort(this.records);
-        // The adapter exists only once a non-load-more update has run, so it is guarded before
-        // notifying.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        Collections.sort(this.allRecords);
+
+        this.loadMode = MODE_REFRESH;
+        this.page = 0;
+        this.offset = 0;
+        showPages();
+    }
+
+    /**
+     * 显示已加载的页
+     * <p>
+     * Fills records with the sorted records up to the end of the current page and enables load
+     * more only while some fetched records are still hidden.
+     */
+    private void showPages() {
+        int end = Math.min(this.offset + PAGE_SIZE, allRecords.size());
+        this.records.clear();
+        this.records.addAll(allRecords.subList(0, end));
+        adapter.notifyDataSetChanged();
 
         //关闭下拉刷新状态
         listView.stopLoadMore(false);
+        listView.setPullLoadEnable(end < allRecords.size());
     }
 
 
